Every successful shelf check-in clears the page, so a worker putting a stack of parcels on one shelf has to scan or type the same shelf location again for each parcel. Please let the worker hold down the submit button to check the parcel in and have the shelf location already filled in for the next one, with focus moved off that field so scanning can go on. The held press needs the same checks as a tap. A normal tap must work as it does today, and clearing the page by hand must still discard everything.

When the server answers with code 0, the success branch ends in `cleanPageData()` and nothing afterwards puts any field back. That suits a worker whose parcels all go to different places. It is awkward when ten parcels go to one shelf, because the location is the one value that does not change between them. The override of `cleanPageData` starts with the inherited reset, which probably empties `shelvesLocationCode` along with the waybill and phone. That inherited part still has to be checked, but if it leaves the location alone, writing the same value back does no harm.

I want the worker to choose this per parcel, and the choice has to work from this class alone. An observable switch in `DataHolder` would need a new control in the layout before anyone could use it. A long press on `btnSubmit` needs nothing new on the screen, and the button is already reachable here through `db.includeShelvesOperationView`. The weakness is that a long press is not discoverable, so workers will have to be told about it.

The `warehousing` handler holds all the checks, and the held press must pass the same ones. Calling `warehousing.onClick` from a long-click listener after setting a flag looks shorter, but it goes wrong when a check fails. The flag would stay set, and the next ordinary tap would then keep the location without being asked to. Resetting the flag inside `warehousing` would wipe out the held press too. So the body becomes a private `submit` function in `DataHolder` that takes the view and a Boolean, and both listeners call it. The flag is written only in the last branch, right before `alreadyStore(1, 0, 1)`.

The binding class has a `setData` that takes this view model, so the layout probably reaches `warehousing` by name. I therefore keep that property with its name and its `View.OnClickListener` type. The order of the checks, the toasts and the three numbers sent to `alreadyStore` also stay as they are. Only the labelled returns become plain ones, because the code now sits in a function and no longer in a lambda.

The wish to keep the location has to last from the press until the server accepts the parcel. `alreadyStore` is public and probably calls itself again from some of its dialogs with changed flags. A fourth parameter would have to travel through each of those paths, and it would describe the screen and not the request. A private `keepShelvesCode` field avoids that. Each submit that passes the checks overwrites it, so a value left over from a refused parcel cannot affect the next press.

`cleanPageData` is the natural place to drop the flag, since it already means that the current parcel is finished or abandoned. The `reScan` and similar handlers then discard a pending wish without further code. It also means the success branch must read the flag and the location before it calls `cleanPageData`, and write the location back afterwards. In the other order the flag would already be false.

Take waybill "7712", an 11-digit phone number and location "A-03". At present an accepted parcel leads straight to `cleanPageData()`, and "A-03" has to be entered again for the next parcel. With a held press, `submit` sets `keepShelvesCode` to true, the success branch copies "A-03" into a local value, the page is cleared, and `shelvesLocationCode` is set to "A-03" again. With a tap the flag is false, the local value is null, and the branch does nothing beyond the clearing it does now.

Now take the phone number "1381234567", which has 10 characters, with `phoneType` at 0. A tap shows `text_369` and stops today, and it still does. A held press shows the same toast and returns before the flag is written. The long-click listener returns true even then. If it returned false, releasing the button would also fire the click, and the worker could get a second attempt from one press.

Focus needs some care. If the worker typed the location last, the cursor is probably still in that field, and the next scan could overwrite the value just kept. After restoring it I call `clearFocus()` on `etShelvesLocation`. Android may then hand focus to another field, which is harmless here because the location is the only field that must not receive the next scan.

A test should pin down four things. A held press followed by code 0 leaves the location filled, and a tap followed by code 0 leaves whatever `cleanPageData` leaves. A held press that fails a check, followed by a corrected tap, does not keep the location. A held press whose page is cleared by hand before acceptance leaves `keepShelvesCode` false. It is also worth trying on a device that holding the disabled button does nothing, since a disabled Android view does not deliver long clicks.

@@ -6,6 +6,7 @@
  * toggles between the form and the camera view, and pageViewChange keeps the other views in step
  * with it. A five-minute countdown, restarted through restartTimer, ends by releasing the device
  * and finishing the activity. The close dialog and some server dialogs use the same release path.
+ * Holding the submit button instead of tapping it keeps the shelf location for the next parcel.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -94,31 +95,44 @@
             )
         }
 
+        // A tap on submit stores the parcel and clears the page for the next one.
+        var warehousing = View.OnClickListener { submit(it, false) }
+
+        // Holding submit stores the parcel in the same way, but the shelf location stays filled in
+        // for the next one. The long press always counts as handled, so releasing the button does
+        // not fire warehousing as well.
+        var warehousingSameShelf = View.OnLongClickListener {
+            submit(it, true)
+            true
+        }
+
         // Checks run in a fixed order and each failure shows one toast and stops. The locker must
         // already be loaded through lockerInfo, so db.model is not null. A waybill number is
         // required. The phone checks are skipped only when phoneType is 4; otherwise the number
         // must be exactly 11 characters. Example: "1381234567" has 10 characters, so it shows
         // text_369. The first submit always sends the flags (1, 0, 1).
-        var warehousing = View.OnClickListener {
-            // operateLock.doing decides whether this click may proceed; when it returns false the
-            // handler does nothing.
-            if (!operateLock.doing(it)) return@OnClickListener
-            if (db.model == null) return@OnClickListener
+        private fun submit(view: View, keepLocation: Boolean) {
+            // operateLock.doing decides whether this press may proceed; when it returns false
+            // nothing happens.
+            if (!operateLock.doing(view)) return
+            if (db.model == null) return
             if ((expressNumber.get() ?: "").isEmpty()) {
                 showToast(activity.getString(R.string.text_439))
-                return@OnClickListener
+                return
             }
             if ((phoneType.get() ?: 0) == 4) {
             } else if ((phoneNumber.get() ?: "").isEmpty()) {
                 showToast(activity.getString(R.string.text_5))
-                return@OnClickListener
+                return
             } else if (phoneNumber.get()!!.length != 11) {
                 showToast(activity.getString(R.string.text_369))
-                return@OnClickListener
+                return
             }
             if ((shelvesLocationCode.get() ?: "").isEmpty()) {
                 showToast(activity.getString(R.string.text_1025))
             } else {
+                // Written only once every check has passed, so a refused press leaves no trace.
+                keepShelvesCode = keepLocation
                 alreadyStore(
                     1,
                     0,
@@ -165,6 +179,12 @@
     private lateinit var db: ActivityShelvesSaveExpBinding
 
     private var firstLoading = false
+
+    /**
+     * True while a parcel submitted by holding the button is under way. Every submit that passes
+     * its checks overwrites it, and cleanPageData resets it.
+     */
+    private var keepShelvesCode = false
 
     /**
      * Exposes the flag that the soft-keyboard listener in initTouchLister keeps up to date.
@@ -369,6 +389,11 @@
                 db.includeShelvesOperationView.etShelvesLocation.addTextChangedListener(this)
             }
         })
+
+        // Holding the submit button checks the parcel in and keeps its shelf location.
+        db.includeShelvesOperationView.btnSubmit.setOnLongClickListener(
+            dataHolder.warehousingSameShelf
+        )
 
         // Combines the waybill, phone and location fields, and the submit button's enabled state
         // follows the Boolean that RxTextViewUtil reports for them.
@@ -504,7 +529,16 @@
                                     }
                                 }
                             }
+                            // Read before cleanPageData, which resets the flag.
+                            val nextShelvesCode =
+                                if (keepShelvesCode) shelvesLocationCode.get() else null
                             cleanPageData()
+                            if (nextShelvesCode != null) {
+                                shelvesLocationCode.set(nextShelvesCode)
+                                // Focus leaves the location field, so the next scan does not
+                                // overwrite the location that was just kept.
+                                db.includeShelvesOperationView.etShelvesLocation.clearFocus()
+                            }
                         }
                         10001 -> dialogManager.showRetentionDialog(
                             activity
@@ -792,6 +826,8 @@
 
     override fun cleanPageData() {
         super.cleanPageData()
+        // The current parcel is finished or abandoned, so a held submit no longer applies.
+        keepShelvesCode = false
         // After the inherited reset, hides the clean-and-rescan label, which pageViewChange shows
         // only while a sheet bitmap exists.
         db.tvCleanRescanner.visibility = View.GONE
